Before the presenter delivers the stored settings, the one-click-connect and connect-on-boot switches can already be toggled, but nothing is saved and the tap is later overwritten. The switches should stay disabled until they show the stored values. Showing values again should never write them back.

Today onCreateView only looks up the two switches, and they come up enabled with whatever checked state the layout gives them. Their change listener is only set at the end of onSettings. Until the presenter calls onSettings, the user can flip either switch. The switch moves on screen, but no listener is set, so nothing reaches the presenter. When the stored values arrive, setChecked silently replaces the user's choice.

There is a related flaw in onSettings. The method comment says showing the values stores nothing because the listeners are set afterwards. That only holds the first time. The presenter is attached again on every onStart, so onSettings can probably run more than once. On a later call the listeners from the previous call are still in place. Say the switch is unchecked and the stored oneClickConnect is true: setChecked(true) fires onCheckedChanged, and the presenter gets setOneClickConnect(true), a write back of a value it just read. With the new lines the listeners are cleared first and set again after the values are shown, so the same input causes no presenter call.

For the loading gap, I disable both switches right after findViewById in onCreateView and enable them at the end of onSettings. Calling setChecked programmatically works on a disabled switch, so the order inside onSettings does not matter for display. I enable last so the user cannot touch a switch before its listener is back. I considered ignoring callbacks with a flag instead of detaching the listeners. Detaching with setOnCheckedChangeListener(null) is simpler and needs no extra state. I update the method comment so it describes the new behaviour instead of the now-false claim.

The premium fragment calls super.onCreateView and super.onSettings before its own work, so it gets the same behaviour for these two switches. Its own controls are untouched. A test should check three things: both switches are disabled after view creation, they are enabled and show the stored values after onSettings, and a second onSettings with different values makes no setOneClickConnect or setConnectOnBoot call on the presenter.

@@ -56,6 +56,10 @@
         View view = inflater.inflate(layout(), container, false);
         swOneClickConnect = view.findViewById(R.id.sw_one_click_connect);
         swConnectOnBoot = view.findViewById(R.id.sw_connect_on_boot);
+        // Until the presenter delivers the stored values a toggle would store nothing and be
+        // overwritten, so the switches start disabled; onSettings enables them.
+        swOneClickConnect.setEnabled(false);
+        swConnectOnBoot.setEnabled(false);
         return view;
     }
 
@@ -82,16 +86,22 @@
     }
 
     /**
-     * The listeners are set after the stored values, so showing them stores nothing.
+     * The listeners are removed while the stored values are shown and set again afterwards, so
+     * showing them stores nothing, even when the settings are delivered more than once. The
+     * switches are enabled only once they show the stored values.
      */
     @Override
     public void onSettings(@NonNull ISettings settings) {
         // Relies on onCreateView having run; onStart, where the presenter is attached, follows
         // view creation in the fragment lifecycle.
+        swOneClickConnect.setOnCheckedChangeListener(null);
+        swConnectOnBoot.setOnCheckedChangeListener(null);
         swOneClickConnect.setChecked(settings.getOneClickConnect());
         swConnectOnBoot.setChecked(settings.getConnectOnBoot());
         swOneClickConnect.setOnCheckedChangeListener(this);
         swConnectOnBoot.setOnCheckedChangeListener(this);
+        swOneClickConnect.setEnabled(true);
+        swConnectOnBoot.setEnabled(true);
     }
 
     @Override
